The passport photo screen leaves no trace of what it does. When a capture has no camera behind it, never comes back, comes back without a usable picture, or is posted to nobody, the log looks the same as after a good one. Please make each capture traceable in the log: that it was requested, how long it took, whether a real picture came back, where it was sent, and whether any capture was still unanswered at the end. Keep the picture's path out of the log, because it is a passport. What the screen does must not change.

This screen takes a picture, gets a path in onResult and passes it to handlePassportPath, which either posts a PassportPathEvent and finishes or calls openCheckPassport. None of those steps writes anything to the log. If someone says that the passport photo did not arrive, there is nothing to tell which step went wrong, and several of them can fail without a sound.

The first weak spot is the request. onCaptureClicked passes camera!! straight into CameraHelper.takePicture, so a missing camera ends in a bare null failure with no word about the capture. I want an error line just before that point and a normal line with the preview size otherwise. I leave camera!! as it is: turning the failure into a quiet return would be a change of behaviour, and this work is only about seeing what happens.

The second is the answer. The listener used here overrides only onResult, with a path, so as far as this screen goes a failed capture is either silence or a path that leads nowhere. For the silent case I number the captures and count the answers, and destroy compares the two. For the useless path I look at the file itself: an empty path, a path with no file and a file of zero bytes each get their own wording at warning level, and anything else is logged with its size.

The third is the routing. With "my_info" the path goes out through EventBus.getDefault().post, and a plain post that nobody is subscribed to simply disappears while the screen closes as if all were well. EventBus can answer that question through hasSubscriberForEvent, so I ask it just before posting and warn when the answer is no. The post and the finish still happen either way.

To log the route honestly I prefer to log inside the branch that acts, not in a separate function that repeats the test and can drift from it. The present handlePassportPath reads the "from" extra twice and has two else branches that both call openCheckPassport. Logging there as it stands would need the same line twice. Reading the extra once into a local and testing it against "my_info" gives the same decision: null and every other value go to openCheckPassport, and only "my_info" is posted. Kotlin's == is safe on a null left side, so the outer null test adds nothing.

What goes into the log matters as much as where. The obvious thing to print is the path, but it points at a photograph of somebody's passport, and device logs tend to get copied around. Size, elapsed time and the kind of failure are enough for diagnosis, so the path stays out and a comment says why. The value of "from" is a routing word and is safe to print. It is also useful, because BottomDialogUtils and BottomSelectDialog both refer to this activity, and the value probably differs with the way in.

Take a launch with "my_info", a 1280 by 720 preview and a file of 48213 bytes that arrives 420 ms after the click. Today the event is posted, the screen finishes and the log holds nothing from here. With the new lines it holds "Capture 1 requested, preview 1280x720", then "Capture 1 saved 48213 bytes after 420 ms", then the line about posting the picture, or the warning that it is lost if no subscriber is registered. The event and the finish are the same.

Now take a launch without the extra where onResult delivers an empty string after 300 ms. Today openCheckPassport is called with that empty string and nothing explains the blank result. Afterwards the log warns "Capture 1 gave an empty path after 300 ms" and then says that the picture goes to the check screen with from=null. openCheckPassport is still called with the empty string, since refusing it would be a separate decision.

Several captures can overlap, so the number and the start time are locals of onCaptureClicked that the listener captures, not fields that a second click would overwrite. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. If the helper ever answered twice for one click, the difference in destroy would fall to zero or below and the ordinary closing line would be written, which is harmless. In a mix of doubled and lost answers it could hide a loss, but the numbered lines would still show it.

Two things rest on code elsewhere. destroy is probably called by the base class when the activity goes away, and that should be checked, because the closing line is only as good as that call. The thread on which onResult arrives should be checked as well. It is probably the main thread, since the same path calls finish. If it is not, the counters could be slightly off, but they feed only the log. The file checks are small metadata reads, so I am content to do them in the callback.

A test should pin the routing first: "my_info" posts one PassportPathEvent with the unchanged path and finishes, while null and any other word go to openCheckPassport. After that it should cover the four file outcomes with their levels, the warning when PassportPathEvent has no subscriber, and the closing warning when one of two captures is unanswered. It is also worth asserting that no logged message contains the path, because that is the easiest promise to break later.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.jaldavan.pos.R
 import app.camera.BaseCameraActivity
@@ -15,6 +17,7 @@
 import event.PassportPathEvent
 import app.media.CameraHelper
 import app.media.StatusBarUtils
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -22,7 +25,14 @@
 class Sign4PassportActivity : BaseCameraActivity() {
 
     private lateinit var binding: PassportSignBinding
+
+    // Captures requested and captures answered on this screen, counted for the log only.
+    private var captureCount = 0
+    private var resultCount = 0
+
     companion object{
+        private const val LOG_TAG = "Sign4PassportActivity"
+
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: Sign4PassportActivity
     }
@@ -59,6 +69,13 @@
 
     @Suppress("DEPRECATION")
     private fun onCaptureClicked(it: Any?) {
+        val number = ++captureCount
+        val startedAt = SystemClock.elapsedRealtime()
+        if (camera == null) {
+            Log.e(LOG_TAG, "Capture $number requested with no camera")
+        } else {
+            Log.d(LOG_TAG, "Capture $number requested, preview ${previewWidth}x$previewHeight")
+        }
         CameraHelper.takePicture(
             instance,
             camera!!,
@@ -70,6 +87,8 @@
             90f,
             object : CameraHelper.PhotoCaptureListener {
                 override fun onResult(filePath: String) {
+                    resultCount++
+                    logCaptureResult(number, filePath, SystemClock.elapsedRealtime() - startedAt)
                     handlePassportPath(filePath)
                 }
             }
@@ -82,21 +101,46 @@
         startActivity(intent)
     }
 
+    // Logs what came back from a capture. The path is kept out of the log because the picture
+    // is a passport.
+    private fun logCaptureResult(number: Int, path: String, elapsedMs: Long) {
+        val file = File(path)
+        val problem = when {
+            path.isEmpty() -> "an empty path"
+            !file.exists() -> "a path with no file"
+            file.length() == 0L -> "an empty file"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "Capture $number gave $problem after $elapsedMs ms")
+        } else {
+            Log.d(LOG_TAG, "Capture $number saved ${file.length()} bytes after $elapsedMs ms")
+        }
+    }
+
     private fun handlePassportPath(path: String) {
-       if (intent.getStringExtra("from") != null) {
-            if (intent.getStringExtra("from") == "my_info") {
-                EventBus.getDefault().post(PassportPathEvent(path))
-                finish()
+        val from = intent.getStringExtra("from")
+        if (from == "my_info") {
+            if (EventBus.getDefault().hasSubscriberForEvent(PassportPathEvent::class.java)) {
+                Log.d(LOG_TAG, "Posting the picture as a PassportPathEvent, from=$from")
             } else {
-                openCheckPassport(path)
+                Log.w(LOG_TAG, "Picture is lost, PassportPathEvent has no subscriber, from=$from")
             }
+            EventBus.getDefault().post(PassportPathEvent(path))
+            finish()
         } else {
+            Log.d(LOG_TAG, "Sending the picture to the check screen, from=$from")
             openCheckPassport(path)
         }
     }
 
    
     override fun destroy() {
-
+        val unanswered = captureCount - resultCount
+        if (unanswered > 0) {
+            Log.w(LOG_TAG, "Closed with $unanswered of $captureCount captures unanswered")
+        } else {
+            Log.d(LOG_TAG, "Closed, captures requested: $captureCount")
+        }
     }
 }
